When a deep link test fails, the output rarely says where the chain broke. If an activity along the way starts nothing, the test dies with a bare null pointer exception. If a value is wrong, only the expected and actual values appear, without the link that was opened or the activities already started. Please make every failure in these tests say which link was opened, which activities were started so far, and what state the last activity was in. Login tokens must not be added to this information. What the tests check must stay the same.

The helper `openDeepLink` drives three activities in a row. It builds `SchemeActivity` from a VIEW intent, takes the intent that this activity started, feeds it to `SplashActivity`, and does the same again for `MainActivity`. The tests then look at what `MainActivity` did. A fault can therefore sit in any of several hops, and the first thing I want from a failed run is the hop at which things went wrong.

The present lines do not tell me that. `nextStartedActivity` returns null when nothing was started, and Kotlin treats it as a platform type, so the compiler does not object to `toSplash.component`. With a null intent that expression throws a `NullPointerException` before `assertEquals` is even called. The same holds for `toMain`, `player` and `browser`. The stack trace gives a line number, but it says nothing about the link or about the activity that stayed silent.

The ordinary assertion failures are only a little better. `assertEquals(true, main.loginDialog.isAdded)` can only say that it expected true and got false. It does not say whether `MainActivity` was finishing, or whether it started another activity instead of showing the dialog. Those are the two questions I would ask next, and today I would have to add temporary print statements to answer them.

I considered putting a fixed message on each assertion and stopping there. That would name the failed check, but it could not show the earlier hops, and it would do nothing for the null intents, because the exception comes before the assertion. Printing each step to standard output is the other obvious choice. It makes passing runs noisy and separates the information from the failure it belongs to. I prefer to collect the steps in a list and put them into the failure message itself.

So the class gets a `trail` list and three small private helpers. `takeStarted` wraps `nextStartedActivity`: it throws an `AssertionError` with a full message when there is no intent, and otherwise records the hop and returns the intent. `failure` builds the message from a short statement, the simple class name and `isFinishing` of the activity concerned, any start that is still waiting, and the trail. `describe` turns one intent into a single line. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no reset.

Take the channel test, and suppose `MainActivity` ignores the link and starts nothing. Under the present lines `player` is null and `player.component` throws a `NullPointerException`. Under the new lines the test fails with "no activity was started", followed by `MainActivity`, its `isFinishing` value and "waiting start=none". Below that come three trail lines: the opened link with the JSON `{"id":103,"channelType":"CONCERT"}`, the start made by `SchemeActivity`, and the start made by `SplashActivity`. It is then clear that the first two hops worked.

The login test is the other useful example. Its param is built from `{}`, so the link carries `e30%3D`, which nobody wants to decode while reading a failure. That is why the trail records the JSON next to the link. If the dialog is missing, the present message is only "expected:<true> but was:<false>". The new one starts with "login dialog is not added", and if `MainActivity` started some other activity instead, that start appears as the waiting one. For the malformed case the JSON is an empty string, while the link still shows the raw param, so both facts remain readable.

Two details need care. `failure` runs before each assertion, including those that pass, so it must not consume anything. I use `peekNextStartedActivity` there, which leaves the intent for a later `takeStarted`. The other detail is the tokens. The browser URL in the external page test contains the access and refresh tokens in base64, so `describe` prints only the target class or the action, plus the sorted names of the extras. It leaves out the data URI and the values of the extras. The URL comparison itself still prints both URLs when it fails, exactly as it does today, because that comparison is the check.

No check changes its meaning. Every expected value, every actual value and the order of the assertions stay as they are, and each assertion only gains a message as its first argument. The 103L comparison keeps its long overload, and the default of 0 for a missing extra remains. The one difference in outcome is that a missing start is now reported as an assertion failure instead of a null pointer exception, which is the more honest description. The five-second step of the main looper's clock is untouched as well.

These are diagnostics for tests, so I do not plan a test of the helpers themselves. What I would check by hand is that the four tests still pass, and that temporarily changing an expected value, or calling `takeStarted` once too often, produces a message with the link and all the hops. The comment above the first hop mentions `nextStartedActivity` as the source of the intent, so it has to name `takeStarted` instead. The only new import is `android.app.Activity`, which the helpers need as a parameter type.

@@ -1,5 +1,6 @@
 package misc
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -30,33 +31,66 @@
      */
     private fun b64(json: String) = Base64.getEncoder().encodeToString(json.toByteArray())
 
+    /** The opened link and every activity started since, one entry per step. */
+    private val trail = mutableListOf<String>()
+
+    /**
+     * One line for an intent: its target and the names of its extras. The data and the values of
+     * the extras are left out, as they can carry login tokens.
+     */
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        return "${intent.component?.className ?: intent.action} extras=$extras"
+    }
+
+    /** Failure message: what is wrong, the state of the activity it concerns, and the trail. */
+    private fun failure(what: String, at: Activity): String {
+        // Peeks, so that building a message never takes an intent away from a later step.
+        val waiting = shadowOf(at).peekNextStartedActivity()?.let { describe(it) } ?: "none"
+        return "$what [${at.javaClass.simpleName} isFinishing=${at.isFinishing}, waiting start=$waiting]" +
+            trail.joinToString(separator = "\n  ", prefix = "\n  ", postfix = "\n")
+    }
+
+    /** Takes the next intent started by the activity and adds it to the trail. Fails if there is none. */
+    private fun takeStarted(from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError(failure("no activity was started", from))
+        trail += "${from.javaClass.simpleName} started ${describe(intent)}"
+        return intent
+    }
+
     /** Follows the chain a VIEW intent takes up to MainActivity, and returns it. */
     private fun openDeepLink(type: String, paramJson: String, param: String = b64(paramJson)): MainActivity {
         val link = Uri.Builder().scheme("istayg").authority("landingType")
             .appendQueryParameter("type", type).appendQueryParameter("param", param).build()
         val scheme = Robolectric.buildActivity(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
-        // Robolectric does not launch the next activity. nextStartedActivity returns its intent,
+        // The param in the link is base64, so the JSON is recorded next to it.
+        trail += "opened $link, param made from '$paramJson'"
+        // Robolectric does not launch the next activity. takeStarted returns its intent,
         // which is fed to a new controller.
-        val toSplash = shadowOf(scheme).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, toSplash.component?.className)
+        val toSplash = takeStarted(scheme)
+        assertEquals(failure("wrong activity after the link", scheme),
+            SplashActivity::class.java.name, toSplash.component?.className)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, toSplash).setup().get()
         idle()
         // Moves the main looper's clock ahead 5 seconds so the splash's delayed start of
         // MainActivity runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        val toMain = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, toMain.component?.className)
+        val toMain = takeStarted(splash)
+        assertEquals(failure("wrong activity after the splash", splash),
+            MainActivity::class.java.name, toMain.component?.className)
         return Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get().also { idle() }
     }
 
     @Test
     fun channelLandingOpensThatChannel() {
         val main = openDeepLink("CHANNEL", """{"id":103,"channelType":"CONCERT"}""")
-        val player = shadowOf(main).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, player.component?.className)
-        assertEquals("CONCERT", player.getStringExtra("player_type"))
+        val player = takeStarted(main)
+        assertEquals(failure("wrong activity for a channel", main),
+            PlayerActivity::class.java.name, player.component?.className)
+        assertEquals(failure("wrong player type", main), "CONCERT", player.getStringExtra("player_type"))
         // The default of 0 makes the assertion fail if the extra is absent.
-        assertEquals(103L, player.getLongExtra("INTENT_EXTRA_CHANNEL_ID", 0))
+        assertEquals(failure("wrong channel id", main), 103L, player.getLongExtra("INTENT_EXTRA_CHANNEL_ID", 0))
     }
 
     @Test
@@ -68,12 +102,13 @@
         idle()
         val page = server.url("events/1")
         val main = openDeepLink("WEBVIEW_EXTERNAL", """{"url":"$page"}""")
-        val browser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
+        val browser = takeStarted(main)
+        assertEquals(failure("wrong action for an external page", main), Intent.ACTION_VIEW, browser.action)
         val enc = Base64.getEncoder()
         // Expected URL: gate/app with accessToken and refreshToken each set to the base64 of the
         // raw token, and returnPage set to the page with lang set to the current language.
-        assertEquals(server.url("gate/app") + "?accessToken=" + enc.encodeToString(access.toByteArray()) +
+        assertEquals(failure("wrong URL for an external page", main),
+            server.url("gate/app") + "?accessToken=" + enc.encodeToString(access.toByteArray()) +
             "&refreshToken=" + enc.encodeToString(refresh.toByteArray()) +
             "&returnPage=$page?lang=" + LocaleManager().getLanguage(), browser.dataString)
     }
@@ -81,7 +116,7 @@
     @Test
     fun loginLandingWhenLoggedOutShowsTheLoginDialog() {
         val main = openDeepLink("LOGIN", "{}")
-        assertEquals(true, main.loginDialog.isAdded)
+        assertEquals(failure("login dialog is not added", main), true, main.loginDialog.isAdded)
     }
 
     @Test
@@ -89,7 +124,8 @@
         // "not base64!" cannot be decoded. The activity must still not finish, and the CLIPS type
         // must still set the work to NAV_FRAGMENT_WORK_ADD.
         val main = openDeepLink("CLIPS", "", param = "not base64!")
-        assertEquals(false, main.isFinishing)
-        assertEquals("NAV_FRAGMENT_WORK_ADD", main.navigationViewModel.getWorkData().value?.work)
+        assertEquals(failure("activity is finishing", main), false, main.isFinishing)
+        assertEquals(failure("wrong navigation work", main),
+            "NAV_FRAGMENT_WORK_ADD", main.navigationViewModel.getWorkData().value?.work)
     }
 }
